Opening a sparse data file depends on fixed character counts in its name. A data file name loses exactly its last 10 characters, and a header file name is split exactly 4 characters from the end. A short data file name throws. A header with a longer extension, such as ".header", gets a nonsense base name and extension. A bare header name with no directory gives a base directory of "null/".

Names should be read by their structure: the "_" file-number suffix, the last dot and the parent directory. Names that are well formed today must still resolve exactly as they do now.

Both name-taking constructors rely on fixed lengths. The data-file constructor does `dataFileName.substring(0,dataFileName.length()-10)` and always uses ".hdr". The `File` constructor cuts the name with `fileName.length()-4` and treats those last four characters as the extension. It builds the base directory as `file.getParent() + File.separator`.

The 10 is not arbitrary. The same class composes data file names in `fileName()` as `baseFileName + "_" + String.format("%09d",fileNumber)`. That suffix is one underscore plus nine digits, so the constructor is quietly undoing `fileName()` by counting characters instead of reading the suffix. The 4 in the other constructor is the length of ".hdr".

These counts break whenever the name doesn't have the expected shape. A data file name shorter than 10 characters throws StringIndexOutOfBoundsException. A longer name without the suffix is silently cut to a wrong base. A header file with a different extension is split in the wrong place. `getParent()` returns null for a bare file name, so the base directory becomes the string "null" followed by the separator.

Some examples. "run1_000000001" gives "run1" today, which is right. "run1_7" is 6 characters, so today it hits `substring(0,-4)` and throws. "sensor_data" gives "s". For headers, "run1.hdr" gives "run1" and ".hdr", which is right. "ab.header" gives base "ab.he" and extension "ader".

I want parsing and composing to mirror each other, so both should live in the class as small static helpers beside the format they describe. I'll pull the separator "_", the "%09d" format and the default ".hdr" extension into private constants. `fileName()` then builds its result through a `dataFileNameOf` helper. `baseNameOfDataFile` undoes it by finding the last "_" and checking that everything after it is a digit. If so, the prefix is the base name. If there is no underscore, nothing after it, or any non-digit, the name is returned whole.

For "run1_000000001" the last underscore is at index 4 and nine digits follow, so the result is "run1", the same as today. "sensor_2_000000001" still gives "sensor_2", because only the last underscore counts. "run1_7" now gives "run1" instead of throwing. "sensor_data" is returned whole, since "data" is not numeric.

I check the digits by hand against '0' and '9' rather than with `Character.isDigit`. That keeps the check to the ASCII digits `String.format` produces and avoids other Unicode digits.

I thought about requiring exactly nine digits, since `fileName()` pads to nine. `%09d` only sets a minimum width, though, so a file number past nine digits would produce a longer suffix. Accepting one or more digits covers every name `fileName()` can produce.

One behaviour does change for malformed input. A name like "run1_abcdefghi" used to lose its last 10 characters and come out as "run1". Now it is kept whole. No name built by `fileName()` looks like that, so I accept the difference.

For header files, `baseNameOfHeaderFile` and `extensionOfHeaderFile` split at the last dot. The extension keeps its dot, as the old four-character cut did for ".hdr", so "run1.hdr" still gives "run1" and ".hdr". "ab.header" gives "ab" and ".header". A name with no dot is taken whole as the base, with the default ".hdr" extension. The old code would have made "run1" an empty base with "run1" as the extension.

A name that starts with its only dot, like ".hdr", still gives an empty base and ".hdr". That is what the old cut produced, and I see no reason to invent a different answer. A trailing dot, as in "run1.", gives base "run1" and extension ".". That is odd, but at least it is predictable.

For the directory, I read `getParent()` once. If it is null, the base directory becomes the empty string; otherwise I append the separator as before. `SparseDataSet` probably concatenates the base directory and name, so an empty base directory should resolve relative to the current directory. That still has to be checked.

I'm deliberately not switching to `getAbsoluteFile()`. That would change the stored base directory for every relative path, not just the broken case. Files from `scanHeaderFiles` in the stream index carry their directory, so they keep the exact base directory they get today.

The third constructor takes base name and extension separately and needs nothing. The data-file constructor still uses its base path exactly as given, and its comment says so. Its hard-coded ".hdr" now goes through the shared constant, so the value is unchanged.

Callers keep what they get today. The factory passes data file names built the way `fileName()` builds them. The stream index passes scanned header files whose names end in ".hdr". The file source uses the three-argument constructor. Both constructor comments describe the fixed cuts, so I'll rewrite them, and the class comment, to describe the parsing.

The helpers are package-private so a test in the same package can pin them down. A test should check the round trip `baseNameOfDataFile(dataFileNameOf("run1", 1))` gives "run1", including a base name that itself contains an underscore. It should check "run1_7" and a name with no suffix, and confirm neither throws. For headers it should cover "run1.hdr", "ab.header", a dotless name and ".hdr". It should also check that a `File` with no parent yields an empty base directory rather than "null/". Finally, `fileName()` must still produce "run1_000000003" for base "run1" and file number 3.

@@ -1,6 +1,8 @@
 /*
  * Lets a SparseDataSet be read through the DataInFileBase/IfDataInFile interface. Each constructor
- * works out the base directory and base name, creates the data set and marks the file open. Reads
+ * works out the base directory and base name from the structure of the given name (the file number
+ * suffix written by fileName(), or the last dot of a header file name), creates the data set and
+ * marks the file open. Reads
  * turn a byte position into a double index. logValue adds records, close saves changes, and
  * shutdown clears the set without saving.
  */
@@ -24,27 +26,34 @@
 	
 	private long vPosition;
 	
+	private static final String DEFAULT_HEADER_EXTENSION = ".hdr";
+	private static final String FILE_NUMBER_SEPARATOR = "_";
+	private static final String FILE_NUMBER_FORMAT = "%09d";
+	
 	/**
-	 * Cuts the last 10 characters off the name and always uses the ".hdr" extension. A name
-	 * shorter than 10 characters throws StringIndexOutOfBoundsException, and basePath is used
-	 * exactly as given.
+	 * Takes a data file name of the form base + "_" + file number, as built by fileName(), and
+	 * strips the file number to get the base name. A name without a numeric suffix is used whole.
+	 * The header extension is always ".hdr", and basePath is used exactly as given.
 	 */
 	public SparseDataInFile(String basePath, String dataFileName) {
 		this.fileBaseDir = basePath;
-		this.baseFileName = dataFileName.substring(0,dataFileName.length()-10);
-		setSparseDataSet(new SparseDataSet(this.fileBaseDir,this.baseFileName,".hdr"));
+		this.baseFileName = baseNameOfDataFile(dataFileName);
+		setSparseDataSet(new SparseDataSet(this.fileBaseDir,this.baseFileName,DEFAULT_HEADER_EXTENSION));
 		isOpen = true;
 	}
 
 	/**
-	 * Splits the name at its last four characters, so "run1.hdr" gives base "run1" and extension
-	 * ".hdr". A separator is added after the parent directory.
+	 * Splits the name at its last dot, so "run1.hdr" gives base "run1" and extension ".hdr", and
+	 * "run1.header" gives base "run1" and extension ".header". A name without a dot is taken as
+	 * the base name with the ".hdr" extension. A separator is added after the parent directory;
+	 * a file without a parent directory gets an empty base directory.
 	 */
 	public SparseDataInFile(File file) {
-		this.fileBaseDir = file.getParent() + File.separator;
+		String parent = file.getParent();
+		this.fileBaseDir = (parent == null) ? "" : parent + File.separator;
 		String fileName = file.getName();
-		this.baseFileName = fileName.substring(0,fileName.length()-4);
-		String headerExtension = fileName.substring(fileName.length()-4);
+		this.baseFileName = baseNameOfHeaderFile(fileName);
+		String headerExtension = extensionOfHeaderFile(fileName);
 		
 		setSparseDataSet(new SparseDataSet(this.fileBaseDir,this.baseFileName,headerExtension));
 		isOpen = true;
@@ -73,8 +82,14 @@
 	@Override
 	public String fileName() {
 		String fileIndexStr = String.format("%03d",fileIndex);
-		String fileNumberStr = String.format("%09d",fileNumber);
-		return baseFileName + "_" + fileNumberStr;
+		return dataFileNameOf(baseFileName, fileNumber);
+	}
+
+	/**
+	 * Builds base + "_" + the file number padded to nine digits. baseNameOfDataFile undoes this.
+	 */
+	static String dataFileNameOf(String baseName, long fileNumber) {
+		return baseName + FILE_NUMBER_SEPARATOR + String.format(FILE_NUMBER_FORMAT, fileNumber);
 	}
 
 	@Override
@@ -100,6 +115,40 @@
 	
 	public static File[] scanHeaderFiles(File directory) {
 		return IfSparseDataFileBase.scanHeaderFiles(directory);
+	}
+
+	/**
+	 * Returns the base name of a data file name built by fileName(): a trailing "_" followed only
+	 * by digits is removed. A name without such a suffix is returned unchanged.
+	 */
+	static String baseNameOfDataFile(String dataFileName) {
+		int cut = dataFileName.lastIndexOf(FILE_NUMBER_SEPARATOR);
+		if (cut < 0 || cut == dataFileName.length() - 1) {
+			return dataFileName;
+		}
+		for (int i = cut + 1; i < dataFileName.length(); i++) {
+			char c = dataFileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return dataFileName;
+			}
+		}
+		return dataFileName.substring(0, cut);
+	}
+
+	/**
+	 * Returns the header file name up to its last dot, or the whole name if it has no dot.
+	 */
+	static String baseNameOfHeaderFile(String headerFileName) {
+		int dot = headerFileName.lastIndexOf('.');
+		return (dot < 0) ? headerFileName : headerFileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the header file extension from its last dot on, or ".hdr" if the name has no dot.
+	 */
+	static String extensionOfHeaderFile(String headerFileName) {
+		int dot = headerFileName.lastIndexOf('.');
+		return (dot < 0) ? DEFAULT_HEADER_EXTENSION : headerFileName.substring(dot);
 	}
 
 	public SparseDataSet getSparseDataSet() {
